When painting has barely started, the percentage on the progress thumb can read far too high: a progress of 0.0005 shows as 5.0%. Both the one-player and the two-player label should show such tiny values as 0.0%, with every other label unchanged, so players can trust the number.

Both label branches turn a float into text with String.valueOf and then keep everything up to one character past the first dot. That works for ordinary values, but Java writes a float whose magnitude is non-zero and below 0.001 in exponent form. The leading digits are then a mantissa, and cutting after the first decimal throws away the exponent that gives them their meaning. A progress of 0.0005 becomes "5.0E-4", the cut leaves "5.0", and the thumb announces 5.0%. The two-player branch does the same with the sum of currentProgress and othersProgress.

The board fragments pass boardView.getDrawProgress() straight into this bar, so the first strokes on a very large picture could probably land in that range. I want the cut itself to be right, in one private helper that both branches call, because the same two-step logic is written out twice and fixing one copy would leave the other wrong. Multiplying by ten, casting to int and dividing again is tempting, but float rounding in that product could shift a digit for values that read correctly today. BigDecimal would handle the exponent, yet it throws on NaN, which the present code merely prints. A small check ahead of the existing string cut avoids both problems.

The limit belongs at 0.001, since that is where the float's text changes form. With a one-player progress of 0.0005 the label goes from "5.0%" to "0.0%". A value of 0.001 still prints as "0.001" and is cut to "0.0", while 33.38 still gives "33.3". I compare the absolute value so that a tiny negative number, which has the same exponent form, also reads "0.0"; larger negative numbers keep their present text. The "100" cases stay in their own branches, because one tests for exactly 100 and the other for 100 or more.

A test should pin the label text for 0, 0.0005, 0.001, 33.38 and 100 in one-player mode, and for a total of 0.0005, 45.67 and something past 100 in two-player mode. The pair around 0.001 matters most, as it guards the switch between the two text forms. Only the text changes, so the bars and the thumb's position need no adjustment.

@@ -212,6 +212,19 @@
         }
 
         setMeasuredDimension(viewWidth,viewHeight);
+    }
+
+    /**
+     * Cuts a percentage to one decimal, e.g. 45.67 gives "45.6". Below 0.001 String.valueOf
+     * switches to exponent form such as "5.0E-4", which must not be cut, so that range reads "0.0".
+     */
+    private String cutToOneDecimal(float percent){
+        if(Math.abs(percent) < 0.001f){
+            return "0.0";
+        }
+        String text = String.valueOf(percent);
+        int dot = text.indexOf(".");
+        return dot > -1 ? text.substring(0, dot + 2) : text;
     }
 
     private void drawProgress(final Canvas canvas) {
@@ -290,11 +303,9 @@
             else {
                 // The total is cut, not rounded, to one decimal: 45.67 gives "45.6", and any total
                 // of 100 or more reads "100".
-                msg = String.valueOf(currentProgress + othersProgress);
+                msg = cutToOneDecimal(currentProgress + othersProgress);
                 if(currentProgress + othersProgress >= 100){
                     msg = "100";
-                }else if(msg.indexOf(".") > -1){
-                    msg = msg.substring(0, msg.indexOf(".") + 2);
                 }
             }
             canvas.drawBitmap(thumbBitmap, null, thumbRect, bitmapPaint);
@@ -309,11 +320,9 @@
             thumbRect.bottom = top + thumbHeight;
             // Only exactly 100 gets the integer label; other values are truncated to one decimal,
             // e.g. 33.38 gives "33.3".
-            String msg = String.valueOf(currentProgress);
+            String msg = cutToOneDecimal(currentProgress);
             if(currentProgress == 100){
                 msg = "100";
-            }else if(msg.indexOf(".") > -1){
-                msg = msg.substring(0,msg.indexOf(".") + 2);
             }
             canvas.drawBitmap(thumbBitmap, null, thumbRect, bitmapPaint);
             canvas.drawText(msg+"%", left - thumbWidth / 4f, top + thumbHeight / 1.3f,
